Looking up a named area and fetching or creating a cell in a row are each written out twice in the helpers, once for the single-cell lookup and once for the whole-area lookup. The two copies can drift apart, for example in how a missing name is treated. Both lookups should share one path, and every caller should get exactly what it gets today.

Right now `getNamedCell` and `getNamedCells` each resolve a name in the same five steps. They call `wb.getNameIndex`, bail out with null on -1, fetch the `HSSFName`, build an `AreaReference` from its reference, and take `getCells()`. Each method then repeats the same fetch-or-create idiom for a cell. `getNamedCell` calls `r.getCell` and follows it with `r.createCell` when the result is null. `getNamedCells` does the same with a long indexed expression, `cells[i * columnSize + j]`, written three times on two lines. The logic is identical in both places. The duplication only makes the code longer and leaves room for the two lookups to diverge. The exporter reaches names through `getNamedCells` and `replaceValue`, and the single-cell setters go through `getNamedCell`, so both paths are live.

I plan to pull these into two private helpers. One resolves a name to its `CellReference[]` and returns null when the name is missing. The other returns a row's cell at a column and creates it if absent. I considered a different split where `getNamedCell` is built on top of `getNamedCells`, for example by taking its last element. I reject it because it changes behaviour. `getNamedCell` keeps the cell of the last reference returned by `getCells()` and creates cells only for the references it visits. `getNamedCells` creates every cell of the rectangle and assumes `crefs[1]` is the bottom right corner. Sharing only the lookup and the fetch-or-create step keeps both iteration schemes exactly as they are.

The helpers are private, so nothing another class may call changes name or signature. The helper takes a `short` column because `getNamedCells` already calls `r.getCell` and `r.createCell` with a short. `getNamedCell` casts `crefs[i].getCol()` to short. HSSF columns stay far below the short range, so that cast loses nothing. The null return for a missing name is kept in the helper and checked in both callers. The comment in `getNamedCell` stays true: a missing name still returns null and the last reference's cell is still kept.

Two examples. First, a name that is not in the workbook: today both methods return null straight after the -1 check. With the helpers, the reference lookup returns null and each method returns null right away, so `setNamedCellString` still silently does nothing. Second, an area A1:C2 whose row 2 exists but has no cell at B: today `getNamedCells` finds `r.getCell` null at i=1, j=1 and creates it, storing it at 1*3+1 = 4. With the helpers, the fetch-or-create call creates the same cell and stores it at the same index.

A test should pin down the following. Both methods return null for an unknown name. `getNamedCells` returns `rowSize * columnSize` cells in row order, with formerly missing cells now present. `getNamedCell` on a single-cell name returns that cell, creating it when the row lacks it. It should also check that `replaceValue` over `getNamedCells` still replaces placeholders in place.

@@ -22,22 +22,38 @@
 public class ExcelUtils {
 
 	/**
+	 * Resolves a workbook name to the cell references of its area, or null when the name is missing.
+	 */
+	private static CellReference[] getNamedCellReferences(HSSFWorkbook wb, String name) {
+		int namedCellIdx = wb.getNameIndex(name);
+		if(namedCellIdx==-1) return null;
+		HSSFName aNamedCell = wb.getNameAt(namedCellIdx);
+		AreaReference aref = new AreaReference(aNamedCell.getReference());
+		return aref.getCells();
+	}
+
+	/**
+	 * Returns the cell of the row at the given column, creating it when the row has none there.
+	 */
+	private static HSSFCell getOrCreateCell(HSSFRow row, short col) {
+		HSSFCell cell = row.getCell(col);
+		if(cell==null) cell = row.createCell(col);
+		return cell;
+	}
+
+	/**
 	 * 读取excel的某一单元格
 	 */
 	public static HSSFCell getNamedCell(HSSFWorkbook wb, String cellName) {
         // Keeps the cell of the last reference returned, which is the bottom right corner when the
         // area spans more than one cell; a missing name returns null.
         HSSFCell c = null;
-        int namedCellIdx = wb.getNameIndex(cellName);
-        if(namedCellIdx==-1) return null;
-        HSSFName aNamedCell = wb.getNameAt(namedCellIdx);
-        AreaReference aref = new AreaReference(aNamedCell.getReference());
-        CellReference[] crefs = aref.getCells();
+        CellReference[] crefs = getNamedCellReferences(wb, cellName);
+        if(crefs==null) return null;
         for (int i=0; i<crefs.length; i++) {
                 HSSFSheet s = wb.getSheet(crefs[i].getSheetName());
                 HSSFRow r = s.getRow(crefs[i].getRow());
-                c = r.getCell(crefs[i].getCol());
-                if(c==null) c = r.createCell(crefs[i].getCol());
+                c = getOrCreateCell(r, (short)crefs[i].getCol());
         }
         return c;
 	}
@@ -46,11 +62,8 @@
 	 * Returns all cells of the named area row by row, creating missing cells.
 	 */
 	public static HSSFCell[] getNamedCells(HSSFWorkbook wb, String name) {
-		int namedCellIdx = wb.getNameIndex(name);
-        if(namedCellIdx==-1) return null;
-        HSSFName aNamedCell = wb.getNameAt(namedCellIdx);
-        AreaReference aref = new AreaReference(aNamedCell.getReference());
-        CellReference[] crefs = aref.getCells();
+		CellReference[] crefs = getNamedCellReferences(wb, name);
+        if(crefs==null) return null;
         CellReference crefTopLeft = crefs[0]; // top left cell
         CellReference crefBottomRight = (crefs.length > 1) ? crefs[1] : crefs[0]; //bottom right cell
         
@@ -63,8 +76,7 @@
         for (int i=0; i<rowSize; i++) {
         	HSSFRow r = s.getRow( crefTopLeft.getRow() + i); 
         	for ( int j=0; j<columnSize; j++) {
-        		cells[i * columnSize + j] = r.getCell( (short)(crefTopLeft.getCol() + j) );
-                if( cells[i * columnSize + j] ==null) cells[i * columnSize + j] = r.createCell( (short)(crefTopLeft.getCol() + j) );
+        		cells[i * columnSize + j] = getOrCreateCell(r, (short)(crefTopLeft.getCol() + j));
         	}	
         }
         return cells;
